The member service, wallet and FaXian loads each carry their own full copy of the same scheduling and result-delivery code. The copies differ only in the entity type and in the names of the listener and the result. Anyone adjusting how results reach the listener has to make the same change three times, and a missed copy would leave one screen's data behaving differently from the rest.

Please have that behaviour defined once for all three loads. Callers should notice nothing: same methods, same threads, same entities delivered, and failed requests still ignored as they are today.

The three public loads each end in the same chain. They take the observable from the API proxy, call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), and subscribe an anonymous Subscriber. In every copy onCompleted is empty, onError is empty, and onNext hands the entity to the listener's onComplete. Comparing them, I find only three differences: the type argument of the Subscriber, the name of the onNext parameter, and whether the listener is called onLoadListener or loadlitener. None of these affects behaviour.

That matters because the chain holds decisions rather than mere syntax. It settles which thread does the network work, which thread the listener is called on, and what happens when a request fails. At present each of those decisions is written three times, and nothing in the code ties the copies together. The comment explaining the threading sits only in getMemberService, so someone reading getMyWallet or getFaXian alone sees the operators without the reason for them.

I want one private generic method, loadEntity, which takes an Observable<T> and an OnLoadListener and owns the whole chain, from subscribeOn down to the call to onComplete. Each public method keeps building its own observable and then passes it on together with its listener. The type parameter covers the only real difference between the copies, so no casts and no class tokens are needed: the compiler infers T from the declared type of the local observable, for example MyWalletEntity in the wallet case.

One alternative is a named Subscriber subclass that holds the listener, with each method still writing subscribeOn and observeOn itself. That would remove the empty callbacks but leave the thread choice in triplicate, and the thread choice is the part I least want to drift. A reusable Transformer for the two scheduler calls has the opposite flaw, since it would leave the three subscribers in place. Putting both halves in a single method is smaller than either and leaves nothing behind to keep in step.

I could go further and also fold the creation of the API proxy into a helper. I am leaving that alone. Those are short lines that say which API interface a given load uses, and that is useful to see in each method. The subscription chain is where the bulk and the risk are, so I stop there.

Take a concrete call: getMyWallet with device 1 and token "abc", where the server answers with a wallet entity. Under the present lines, commonApi.getMyWallet(1, "abc") produces the observable, the chain runs it on the IO scheduler, and onNext calls loadlitener.onComplete with that entity on the main thread. Under the new lines the same observable goes into loadEntity, which applies the same two schedulers in the same order, and its onNext calls listener.onComplete with the same object. The listener gets one call with the same argument on the same thread.

Now take a getFaXian call whose request fails, say because the device is offline. Today the error arrives in an empty onError and the listener hears nothing. Afterwards it arrives in the empty onError inside loadEntity, and the listener still hears nothing. I can see the case for reporting failures, but that would be a visible change for callers and would need a decision about what the listener should be told, so it does not belong here. I do want the silence stated openly, so the comment above the shared method says that a failed request is not reported. If that policy is ever revisited, there will be one place to do it.

One typing detail deserves care. Inside the generic method the static type of the entity is T, which erases to Object, whereas today each onNext passes a concrete entity type. OnLoadListener is used here as a raw or non-generic type and accepts three unrelated-looking entities through the same onComplete, so its parameter is probably Object or an unbounded type variable, and passing a T compiles. I should still check the declaration, because a bounded parameter or separate overloads for each entity would call for a different signature.

Nothing changes for the code that uses this class. AnswerFragmentPresenter creates it with the no-argument constructor and holds it as an AnswerFragmentModel. The constructor stays implicit, and the three loads keep their names and parameters. The new method is private, so it does not widen what the class offers. It also keeps no state: each invocation builds its own Subscriber around the listener it was given, so overlapping loads cannot receive each other's results.

The comments have to move with the code. The explanation that nothing is sent until subscribe runs, and of why the result returns to the main thread, belongs above loadEntity once the operators are there. The description at the top of the file still holds, since each load follows the same path, but it should say that the final two steps live in one shared method, so that a reader looking for the scheduling knows where to go.

A test should pin down what must survive. For each of the three loads, a successful response should produce exactly one onComplete call carrying the very entity that was emitted, and a failing response should produce none. With the RxJava schedulers overridden by test ones, it could also confirm that the listener is not called until the main-thread scheduler runs. Starting two loads with different listeners and checking that each receives only its own entity would guard the shared method against ever gaining state.

@@ -2,7 +2,8 @@
  * Fetches three kinds of server data: member service details, wallet data and FaXian data. Each
  * method follows the same path: get a Retrofit instance, create the API proxy, run the call on the
  * RxJava IO scheduler, then deliver the result on the Android main thread to the caller's
- * OnLoadListener. The methods share no state, so they can be called in any order or at the same
+ * OnLoadListener. The last two steps live in loadEntity, which all three methods go through. The
+ * methods share no state, so they can be called in any order or at the same
  * time, and every call issues its own request.
  */
 package com.rennorex.doctoranswer.module.answer.model;
@@ -24,6 +25,28 @@
 
 public class AnswerFragmentModelImp implements AnswerFragmentModel {
 
+    // Nothing is sent until subscribe runs. subscribeOn moves the request off the main thread,
+    // and observeOn brings the result back to it so the listener may update views. A failed
+    // request is not reported to the listener.
+    private <T> void loadEntity(Observable<T> observable, final OnLoadListener listener) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(T entity) {
+                        listener.onComplete(entity);
+                    }
+                });
+    }
+
     @Override
     public void getMemberService(int device, String token, final OnLoadListener onLoadListener) {
 
@@ -35,24 +58,7 @@
         Observable<MemberServiceEntity> observable =
                 commonApi.getMemberService(device, token);
 
-        // Nothing is sent until subscribe runs. subscribeOn moves the request off the main thread,
-        // and observeOn brings the result back to it so the listener may update views.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberServiceEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MemberServiceEntity memberServiceEntity) {
-                        onLoadListener.onComplete(memberServiceEntity);
-                    }
-                });
+        loadEntity(observable, onLoadListener);
     }
 
     @Override
@@ -64,22 +70,7 @@
         // wallet endpoint.
         Observable<MyWalletEntity> observable = commonApi.getMyWallet(device, token);
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyWalletEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MyWalletEntity myWalletEntity) {
-                        loadlitener.onComplete(myWalletEntity);
-                    }
-                });
+        loadEntity(observable, loadlitener);
     }
 
     @Override
@@ -92,21 +83,6 @@
         Observable<FaXianEntity> observable = commonApi.getFaXian(
                 device, token);
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FaXianEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(FaXianEntity faXianEntity) {
-                        loadlitener.onComplete(faXianEntity);
-                    }
-                });
+        loadEntity(observable, loadlitener);
     }
 }
